Some third-party sign-in and sign-out calls end without anyone being told. With a null context or no activity to use, WeChat login, WeChat logout and Alipay login just return. The generic login says nothing when WeChat is not installed, and Alipay logout never does or reports anything. A screen waiting for an answer cannot tell such a call from one still running. Let the app opt in to hearing about every call that stops before the hand-off to the auth flow, including which call it was and why. Existing listeners and callbacks must behave exactly as before.

LoginManager has several ways of finishing a call without reaching WeChatAuthHelper or AlipayAuthHelper, and most of them are silent. In loginWeChat, logoutWeChat and loginAlipay, a null context returns at once. A context with no activity behind it falls back to ActivityUtils.getTopActivity(), and if that is null too the method returns as well. The comment in loginWeChat says outright that the listener is never told. The only early ending that reports anything is the missing app in the two direct login methods, where listener.onError is called.

The generic login has its own gap. It asks AppContextHolder.isWeChatInstalled(c) and does all its work inside the installed branch, so a device without WeChat gives the LoginCallback nothing at all, not even onLoginStart. There is a second silent route as well: when WeChat is installed, onLoginStart fires first, and if the WeChat call then finds no activity, the caller has been told that a login began and hears no more. logoutAlipay is the plainest case, since its body is empty.

The obvious repair is to call listener.onError in the silent cases. I don't want that. Callers today get no error for a missing activity, and some may show whatever text arrives, so a new onError could put a message on a screen that currently stays quiet. It would also need a text to pass, and the only one here is the decoded string used for the missing app, which I have no reason to reuse for another cause. The same goes for calling onLoginFailed from login: it is a changed result for existing callers.

Another option is a per-call callback as an extra parameter. It would serve code that calls LoginManager directly, as AccountManager does for WeChat and Alipay login. It would not serve code that goes through IAuthProvider, which is how AppInitializer registers the singleton. The signatures there are fixed by interfaces that live elsewhere, and the generic login is one of the quietest methods, so a solution that leaves it out misses much of the point.

So I settle on a single optional observer held by the instance. It is set with setStopObserver and cleared by passing null. When a call ends early, the observer receives a Request, naming the call, and a StopReason, naming the cause. With no observer set, notifyStopped reads the field, finds null and does nothing, so the existing listeners and callbacks hear exactly what they hear now. The entry points keep their signatures, which means both direct callers and the registered provider go on working untouched.

I keep four reasons because they call for different responses. NO_CONTEXT is most likely a mistake in the calling code. NO_ACTIVITY is a matter of timing, such as a call made while the app has no screen up. APP_NOT_INSTALLED is something the user can fix. NOT_SUPPORTED is for logoutAlipay, which has nothing to hand off to. Folding the first two together would be shorter, but it would hide a programming error behind what looks like a passing condition.

The activity lookup is written out in full three times, and each copy has two silent returns. Reporting from each would mean six notifications spread over three near-identical blocks. I move the lookup into one private resolveActivity that takes the context and the Request, reports the reason itself and returns null when there is nothing to use. Each entry point is left with one null check. The order of the lookup stays the same: null context first, then getActivityByContext, then the top activity. In particular, a null context still does not fall back to the top activity, because that would start a login which today never starts.

Take loginAlipay(null, listener). Under the present lines it returns at the first check and listener hears nothing. Under the new lines listener still hears nothing, and an observer, if set, receives ALIPAY_LOGIN with NO_CONTEXT. Now take logoutWeChat with an application context while no activity exists. Assuming getActivityByContext gives null for such a context, today the method falls through both lookups and returns. Afterwards it returns at the same point, with the observer told WECHAT_LOGOUT and NO_ACTIVITY.

The missing-app case in loginWeChat and loginAlipay already reaches the listener, but I report it to the observer as well, so that the observer's picture is complete and nobody has to combine two sources. The listener goes first and the observer second, which leaves the existing call where it is. For the generic login without WeChat, the observer gets WECHAT_LOGIN with APP_NOT_INSTALLED straight from login, because that path never enters loginWeChat. If WeChat is installed, login leaves any reporting to loginWeChat, so one call cannot be reported twice. I use the same WECHAT_LOGIN value for both, since the generic login is a WeChat login underneath.

One detail is worth checking: login passes c to isWeChatInstalled before anything tests it for null. If that helper answers false for a null context, the observer hears APP_NOT_INSTALLED and not NO_CONTEXT. I could test c first, but login treats that answer as its whole decision today, and I would sooner report the branch actually taken than second-guess the helper.

The instance is a process-wide singleton, so whatever it holds stays reachable. An activity that registers itself and forgets to clear would be kept alive, and the comment on the setter therefore asks screens to clear the observer when they go. A weak reference would avoid that, but an anonymous observer with no other owner could then vanish at any moment, which is a worse surprise. One slot and not a list also keeps this small; an app that needs to fan out can do so inside its own observer.

The field is volatile because nothing here confines these calls to one thread, and notifyStopped copies it to a local before the null check so that a clear in between cannot cause a crash. The observer runs synchronously on the calling thread, before the method returns, and an exception it throws reaches the caller. I accept that, since the listeners are called just as directly. The class comment also needs to change: it says that a call returns without any callback when no activity exists, and that stops being the whole truth once an observer is set.

Tests should pin each silent path to exactly one notification with the right pair: null context and missing activity for the three methods that resolve one, the missing app for both direct logins and the generic one, and ALIPAY_LOGOUT with NOT_SUPPORTED. They should also check that the listener stays untold in the context and activity cases, that onError still comes before the observer when the app is missing, that a hand-off produces no notification, and that after setStopObserver(null) nothing is delivered. The case of onLoginStart followed by NO_ACTIVITY deserves its own test, since it is the one most likely to leave a progress indicator spinning.

@@ -1,10 +1,11 @@
 /*
  * Single entry point for third-party sign-in: one lazily created instance serves the WeChat,
  * Alipay, generic login and auth-provider interfaces. Each login or logout resolves an Activity
- * from the given Context, falling back to the top activity. It returns without any callback when
- * neither exists. The login methods then check that the target app is installed and report an
- * error to the listener if it is not. Only after that do they hand off to WeChatAuthHelper or
- * AlipayAuthHelper. login adapts the WeChat flow to a LoginCallback.
+ * from the given Context, falling back to the top activity. It returns without telling the
+ * listener when neither exists. The login methods then check that the target app is installed and
+ * report an error to the listener if it is not. Only after that do they hand off to
+ * WeChatAuthHelper or AlipayAuthHelper. login adapts the WeChat flow to a LoginCallback. A stop
+ * observer, if set, hears of each call that ends before such a hand-off, Alipay logout included.
  */
 package unnamed;
 
@@ -18,8 +19,29 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class LoginManager implements WeChatAuthenticator, AlipayAuthenticator, LoginService, IAuthProvider {
+    /** The calls that can end before anything reaches an auth helper. */
+    public enum Request {WECHAT_LOGIN, WECHAT_LOGOUT, ALIPAY_LOGIN, ALIPAY_LOGOUT}
+
+    /** Why such a call ended. */
+    public enum StopReason {NO_CONTEXT, NO_ACTIVITY, APP_NOT_INSTALLED, NOT_SUPPORTED}
+
+    /** Hears of each call that ends early, on the thread that made the call. */
+    public interface StopObserver {
+        void onStopped(Request request, StopReason reason);
+    }
+
+    private volatile StopObserver stopObserver;
+
     private LoginManager() {
 
+    }
+
+    /**
+     * Sets the one observer told when a login or logout ends early; null clears it. This instance
+     * lives as long as the process, so a screen that sets itself here should clear it when it goes.
+     */
+    public void setStopObserver(StopObserver observer) {
+        stopObserver = observer;
     }
 
     /**
@@ -32,22 +54,18 @@
 
     @Override
     public void loginWeChat(Context context, AdStateListener listener) {
-        // A null context, or no activity at all, ends the call with the listener never told.
-        if (context == null) {
+        // A null context, or no activity at all, ends the call with the listener never told. Only
+        // the stop observer hears of it.
+        Activity activity = resolveActivity(context, Request.WECHAT_LOGIN);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityUtils.getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         // The WeChat check takes the activity, while the Alipay check below takes no context.
         boolean isWXAppInstalled = AppContextHolder.isWeChatInstalled(activity);
         if (!isWXAppInstalled) {
             listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyStopped(Request.WECHAT_LOGIN, StopReason.APP_NOT_INSTALLED);
             return;
         }
 
@@ -61,15 +79,9 @@
 
     @Override
     public void logoutWeChat(Context context, AdStateListener listener) {
-        if (context == null) {
+        Activity activity = resolveActivity(context, Request.WECHAT_LOGOUT);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityUtils.getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         // Logout skips the installation check and goes straight to the helper.
         WeChatAuthHelper.logoutWeChat(activity, listener);
@@ -77,20 +89,15 @@
 
     @Override
     public void loginAlipay(Context context, com.syvetor.basis.componentprovider.account.alipay.AlipayAuthListener listener) {
-        if (context == null) {
+        Activity activity = resolveActivity(context, Request.ALIPAY_LOGIN);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityUtils.getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         boolean installed = AppContextHolder.isAlipayInstalled();
         if (!installed) {
             listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyStopped(Request.ALIPAY_LOGIN, StopReason.APP_NOT_INSTALLED);
             return;
         }
         AlipayAuthHelper.loginAlipay(activity, listener);
@@ -98,6 +105,34 @@
 
     @Override
     public void logoutAlipay(Context context, com.syvetor.basis.componentprovider.account.alipay.AlipayAuthListener listener) {
+        // There is no Alipay logout to hand off to, so only the stop observer hears of the call.
+        notifyStopped(Request.ALIPAY_LOGOUT, StopReason.NOT_SUPPORTED);
+    }
+
+    /**
+     * Returns the activity behind the context, or else the top activity. When there is none to
+     * use, it tells the stop observer why and returns null.
+     */
+    private Activity resolveActivity(Context context, Request request) {
+        if (context == null) {
+            notifyStopped(request, StopReason.NO_CONTEXT);
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityUtils.getTopActivity();
+            if (activity == null) {
+                notifyStopped(request, StopReason.NO_ACTIVITY);
+            }
+        }
+        return activity;
+    }
+
+    private void notifyStopped(Request request, StopReason reason) {
+        StopObserver observer = stopObserver;
+        if (observer != null) {
+            observer.onStopped(request, reason);
+        }
     }
 
 
@@ -108,10 +143,12 @@
     @Override
     public void login(String nothing, Context c, final LoginCallback loginCallback) {
         // The first parameter is not read. When WeChat is not installed, the method returns
-        // without calling the callback. loginWeChat then checks installation again against the
-        // resolved activity.
+        // without calling the callback, and only the stop observer hears of it. Otherwise
+        // loginWeChat checks installation again against the resolved activity.
         boolean installed = AppContextHolder.isWeChatInstalled(c);
-        if (installed) {
+        if (!installed) {
+            notifyStopped(Request.WECHAT_LOGIN, StopReason.APP_NOT_INSTALLED);
+        } else {
             if (loginCallback != null) {
                 loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
